Confirming receipt always opens a "received the goods intact?" dialog before the order list is told about it. Screens that already confirm on their own, or that host this list outside the order list screen, have no way to skip that step. The adapter should let its host turn the confirmation off while keeping today's behaviour as the default.

Today performOperation splits button taps on the label alone. If the text equals mSignNow, it builds a CommRemindDialogFragment with a fixed reminder and shows it on the support fragment manager of mContext cast to OrderListActivity. Only the dialog's confirm listener calls onPayOperation with sign=true. Any other label goes straight to the listener with sign=false. So the only way to get a sign=true report is through that dialog. The dialog also ties the sign path to the one activity type the cast allows. A host that wants to confirm in its own way, or report the tap right away, cannot.

I want a boolean on the adapter, mConfirmBeforeSign, with a setter beside it. It defaults to true so that OrderListActivity, which builds the adapter with itself as context and only sets a PayOperationListener, sees no change. In performOperation I compute sign once from the label. The dialog branch then runs only when sign and mConfirmBeforeSign are both true. Everything else falls into the direct branch, which now passes sign instead of the literal false. Keeping a single direct branch is better than copying the listener call into a third case. The pay path, the null check on mPayOperationListener and the position lookup stay exactly as they are.

I considered making the reminder text configurable instead. That still forces a dialog and the OrderListActivity cast, so it does not cover a host that handles confirmation itself. I also considered a separate listener method for "sign requested". That would change the PayOperationListener interface that OrderListActivity implements as a lambda, and a lambda cannot take a second method. A flag keeps the interface and every current caller intact.

Edge cases: with confirmation off, a sign tap never touches the cast, so the dialog's host requirement no longer applies on that path. With it on, the comment about the cast still holds. If the listener is null, a sign tap with confirmation off does nothing at all, where it used to at least show the dialog. I reword the field comment on mPayOperationListener to say the dialog only shows when one is asked for. The javadoc of performOperation also has to mention that the confirmation can be turned off. A test should pin three cases with a recording listener: the default sign tap reports nothing until the dialog confirms, a sign tap with the flag off reports at once, and a pay tap reports sign=false in both settings.

Take an order with number "A1" at position 2. The row is fully shipped, so the button reads mSignNow. With the default, tapping shows the dialog, and only on confirm does the listener get ("A1", true, 2). After setConfirmBeforeSign(false), the same tap delivers ("A1", true, 2) immediately with no dialog. For an unpaid order the button reads mGoPay. The tap gives ("A1", false, 2) under both settings, just as now.

@@ -51,9 +51,22 @@
     public static final int OUTOFDATE = 4;
     /**
      * May stay null; both calls in performOperation check it, so button taps then do nothing
-     * beyond showing the dialog.
+     * beyond showing the dialog, when one is asked for.
      */
     public PayOperationListener mPayOperationListener;
+    /**
+     * Whether a tap on the sign-for-goods button asks the user to confirm first. On by default;
+     * when off, the tap reports sign=true to the listener at once and shows no dialog.
+     */
+    public boolean mConfirmBeforeSign = true;
+
+    /**
+     * Turns the receipt confirmation dialog on or off for later button taps.
+     */
+    public void setConfirmBeforeSign(boolean confirmBeforeSign) {
+
+        mConfirmBeforeSign = confirmBeforeSign;
+    }
 
     public MyOrderAdapter(Context context) {
         super(context);
@@ -189,13 +202,15 @@
         }
 
         /**
-         * Matching the sign-for-goods label asks for confirmation before reporting sign=true. Any
-         * other text reports sign=false at once. The listener receives the order number and the
-         * layout position.
+         * Matching the sign-for-goods label reports sign=true, asking for confirmation first unless
+         * that is turned off with setConfirmBeforeSign. Any other text reports sign=false at once.
+         * The listener receives the order number and the layout position.
          */
         public final void performOperation(String text) {
 
-            if (text.equals(mSignNow)) {
+            boolean sign = text.equals(mSignNow);
+
+            if (sign && mConfirmBeforeSign) {
                 // Showing the dialog casts mContext to OrderListActivity, so this adapter must be
                 // created with that activity as its context.
                 CommRemindDialogFragment fragment = CommRemindDialogFragment.getInstance();
@@ -212,10 +227,11 @@
                         }).show(((OrderListActivity) mContext).getSupportFragmentManager(), "confirm");
 
             } else {
-                // Non-sign labels (the pay label) go straight to the listener with sign=false.
+                // The pay label, and the sign label when no confirmation is wanted, go straight to
+                // the listener with the matching sign value.
                 if (mPayOperationListener != null) {
                     MyOrderBean item = mList.get(getLayoutPosition());
-                    mPayOperationListener.onPayOperation(item.getOrderSn(), false, getLayoutPosition());
+                    mPayOperationListener.onPayOperation(item.getOrderSn(), sign, getLayoutPosition());
                 }
             }
         }
